On the screen where a user picks a reason for cancelling the account, one tap on the continue button sends the removal request straight away. A stray tap, or a reason picked by mistake, cannot be taken back from here. Please make the user confirm first: the question should repeat the chosen reason when it has a label, and nothing may be sent unless the user agrees. Declining leaves the screen and the choice as they were. Quick repeated taps must not stack several questions, and the question must close with the screen. The existing checks for a chosen reason and a network connection still come first.

The continue button's handler looks at causeChosen, then at Utility.isNetWorkOk, and if both hold it calls requestLogout directly. That method sends causeCode to the server through sysRemove, and by the file's own header a successful reply launches the success screen and runs User.logout. So the whole distance between a picked reason and a removal request is one touch. For an action of this weight that is too short, and nothing between the tap and the call gives the user a chance to stop.

The state makes this easier to trigger than it looks. The comment above causeCode says nothing resets it or causeChosen, so once any reason has been picked the check keeps passing for as long as the screen lives. A user who taps a reason out of curiosity and then brushes the continue button has sent a request. What is missing is a deliberate second step, so I want the handler to open a question and leave the sending to the answer.

Take a user who picks the second reason, so that causeCode is 2 and causeChosen is true, and whose network is up. Under the present lines the tap on continue calls requestLogout and the value 2 goes out at once. Under the new lines the same tap calls confirmLogout, which shows a dialog titled "确认注销" with the label of the excess button above the question "确定要注销账号吗？". If the user taps "确定", requestLogout runs and sends the same 2; if the user taps "取消", nothing is sent and causeCode is still 2.

With a reason picked but no network, the present handler takes the else branch and shows "请先连接网络". That branch stays as it is, and the dialog never appears, which is the right order: there is no point in asking someone to confirm something that cannot be sent. The same goes for a tap with no reason chosen, because the causeChosen test still wraps everything. I only replace what happens once both checks have passed, and the comment there has to say so.

I considered putting the question inside requestLogout itself. That would make a method whose name and comment promise an asynchronous send do something else first, and the confirming button would then need yet another method to do the real work. Keeping requestLogout as the plain sender and placing confirmLogout in front of it is cleaner. A second-tap scheme, where continue has to be pressed twice, would be smaller still, but it could not repeat the reason and would be easy to trip by a double tap, which is the very accident I want to catch.

The dialog should name the reason, since a wrong pick is one of the mistakes it is there to reveal. I take the text from the radio buttons rather than writing the three reasons again in Java, so the wording stays in one place. The lookup goes by causeCode, because that is the value that will be sent. The mapping of 1, 2 and 3 to the wechat, excess and other buttons has to agree with what the radio-button clicks assign, and that is worth checking when reading the result.

I have not confirmed that the layout puts the wording on the radio buttons themselves; it probably does, but a layout may also place a separate text next to a bare button. For that case chosenCauseLabel may give an empty text, and the message then falls back to the question alone instead of showing a dangling "注销原因：". The same fallback covers a code outside the three known ones, which should not occur behind the causeChosen check.

Two taps in quick succession can both reach the handler before the dialog takes over the touches. Without care that would stack two dialogs, and confirming both would send the request twice. I keep the dialog in a field and return early while it is showing. The field also lets onDestroy dismiss it, so a screen that is recreated or closed under an open question does not leak the dialog's window. Calling dismiss on one that has already been closed is harmless.

The generated view binding class assigns the four view fields by name and sets them to null again, so those names and types stay untouched. Everything else I need comes from the platform: AlertDialog and DialogInterface, each with an import. The header comment says the continue button leads directly to requestLogout, so it needs rewording too, and it can say plainly that the checks are for a chosen reason and a working network.

A test should pin down that continue with a reason and a network shows one dialog and makes no sysRemove call, that "确定" makes exactly one call with the chosen code, and that "取消" or the back key makes none and leaves causeChosen true. It should also cover a second tap while the dialog is up, the missing network with its existing toast and no dialog, and a button without text, where the message is only the question.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick one of three logout causes and, once a cause is picked and the network is up,
  * sends it to the server through sysRemove. Each radio-button click sets causeCode and causeChosen
- * and switches the continue button to its active background. The continue button checks those two
- * fields before it calls requestLogout. On a successful reply the success screen is launched,
+ * and switches the continue button to its active background. The continue button checks that a cause
+ * is chosen and that the network is up, then asks the user to confirm; only a confirming answer
+ * calls requestLogout. On a successful reply the success screen is launched,
  * User.logout runs and a LogoutEvent is posted on the default EventBus.
  */
 package com.lorvevia.ergedd.ui.phone.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -58,6 +61,10 @@
      * passing.
      */
     public int causeCode = 0;
+    /**
+     * The confirmation shown last, or null if none was shown yet.
+     */
+    public AlertDialog logoutConfirmDialog;
 
 
     @Override
@@ -108,10 +115,11 @@
             public void onClick(View v) {
                 // The checks run in order. With no cause, the choose-a-cause toast is shown and
                 // the network is not touched. With a cause but no network, the connect-first toast
-                // is shown. Only when both checks pass is the request sent.
+                // is shown. Only when both checks pass is the user asked to confirm; the request
+                // is sent from that dialog.
                 if (causeChosen) {
                     if (Utility.isNetWorkOk(getApplicationContext())) {
-                        requestLogout();
+                        confirmLogout();
                     } else {
                         ToastUtil.showMessage(getApplicationContext(), "请先连接网络");
                     }
@@ -123,6 +131,54 @@
         });
 
 
+    }
+
+    /**
+     * Asks the user to confirm, repeating the chosen cause if its button has a text. Only the
+     * positive button sends the request; cancelling leaves the choice as it is.
+     */
+    public final void confirmLogout() {
+        // A quick second tap must not stack another dialog on the first one.
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = "确定要注销账号吗？";
+        CharSequence causeLabel = chosenCauseLabel();
+        if (causeLabel.length() > 0) {
+            message = "注销原因：" + causeLabel + "\n" + message;
+        }
+        logoutConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认注销")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLogout();
+                    }
+                })
+                .show();
+    }
+
+    public final CharSequence chosenCauseLabel() {
+        switch (causeCode) {
+            case 1:
+                return logoutCauseChooseWechat.getText();
+            case 2:
+                return logoutCauseChooseExcess.getText();
+            case 3:
+                return logoutCauseChooseOther.getText();
+            default:
+                return "";
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (logoutConfirmDialog != null) {
+            logoutConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
